On the top questions screen, the questions and the video answers are two separate lists. Only the answer rows react to a tap. Someone who sees a question they care about has to search the second list for a video that mentions it, and nothing tells them whether one exists.

A question that a video answer covers should play that video full-screen when tapped, and should carry a play icon so people know it can be tapped. Questions without an answer stay as they are. This must work whichever list arrives first, and after either list is replaced.

The screen gets two lists through two setters. setTopQuestions clears ll_questions and adds a row per question. setTopVideoAnswers does the same for ll_video_answers and gives each row a click listener that starts FullVideoActivity with the stream URL of its answer. The question rows get a title and an info line but no listener, so a tap on a question leads nowhere. Yet each video answer carries the questions it answers, so the data needed to join the two lists is already on the screen.

The cause is that neither setter keeps anything. Each one walks its argument, builds views and lets the list go. When the question rows are built, nothing at hand says which answer belongs to which question, and when the answers come in, the questions are gone except as text in views. The activity therefore needs a small memory: the questions last set, and a lookup from question to answer.

The key for that lookup is the question text. Both TopQuestions and the Question objects inside an answer have a text field, and this class already displays it. An identifier would be a stronger key if both models carry one, but I do not want to rest the feature on a field this class does not use, and whether the two would hold the same values still has to be checked. I compare the text exactly, with no trimming or case folding. If the two copies differ by a stray space, the question simply stays untappable, as it is today, which is a milder failure than playing the wrong video.

The setters can be called in either order, and I see no promise about which comes first. If the answers come first, the lookup is filled and the question rows find their links when they are built. If the questions come first, their rows are built without links and have to catch up when the answers arrive. So setTopVideoAnswers refreshes the lookup and then rebuilds the question rows, provided there are questions to show. With no questions yet, ll_questions is left alone.

I considered updating existing question rows in place instead of rebuilding them. That means undoing things as well: when a new list of answers no longer covers a question, its listener, its clickable state and its icon all have to be taken back, and the row has to end up exactly as the layout made it. A freshly inflated row has no such leftovers. Clearing and refilling is also how both setters work already, so one method that builds the question rows from the remembered list fits the class. The price is a second inflation of a list that is probably short.

Take a question with the text "When is the next town hall?" and one video answer that lists the same text. Under the present lines the question row shows its title and info, and a tap does nothing; the user has to find the answer row and tap that. Under the new lines the lookup maps that text to the answer, the title gets a play icon at its right edge, and a tap on the question starts FullVideoActivity with the same URL that the answer row uses. A second question, "Will the canteen reopen?", which no answer lists, gets neither icon nor listener in both versions.

Two answers may list the same question. Then one of them has to win, and I take the first in the order in which the list is delivered, because that is also the first one a reader meets further down the screen. For answers X and Y that both list "When is the next town hall?", the tap plays X, and Y remains reachable through its own row. A chooser would be more complete, but it needs new texts and another step for what is probably a rare case. I use containsKey before put instead of putIfAbsent, since that default method on Map only exists from API 24 and I cannot be sure the app starts there.

Questions without text need care, because a missing text on both sides must not count as a match. Only texts that pass StringUtils.isStringOk go into the lookup, so null never becomes a key. Looking up a question whose text is null is harmless in a HashMap and finds nothing, so its row is built with the same replaced title as now and without a link. An answer with no list of questions contributes nothing to the lookup and still gets its own row.

A tappable row that looks like every other row would hardly be discovered, so the title needs a mark. A new label would need a string resource and translations, so I use the platform's play icon as a compound drawable. That icon is drawn in a light colour and could vanish on a light row, so I tint it with the title's current text colour. The drawable is mutated first, which keeps the tint away from other users of the same platform resource. One thing to check is whether the shared item layout puts a drawable of its own on tv_title, since the icon would take its place on answered questions.

Starting the player now happens from two kinds of row, so it belongs in one method that takes the answer and builds the URL through Constants.buildStreamUrl. The answer rows go through it too and behave as before. The two entry points then cannot drift apart if the way of opening the video changes later.

I copy the incoming questions into a list owned by the activity instead of keeping the reference. The presenter may reuse or change its list after the call, and a later rebuild should show what was last set. The way into the screen does not change: the board starts it through getIntent, and the title and info texts on the rows are the same as before, so tests that open the screen and read those rows should still hold.

Tests should pin down both orders of the setters, each ending with an answered question that has a click listener and starts the player with the answer's URL. They should also cover a question without an answer, which has no listener, and two answers sharing a question, where the first is played. The last case is replacement: after a second call to setTopVideoAnswers with an empty list, the previously linked question is no longer clickable, has lost its icon, and still appears exactly once.

@@ -3,12 +3,15 @@
  * adds a row per question showing its author and like count. setTopVideoAnswers adds a row per
  * video answer listing the questions it answers and its date, with a click that plays the stream
  * in FullVideoActivity. Each setter clears its layout first, so a repeated call replaces the rows
- * instead of appending to them.
+ * instead of appending to them. A question whose text also stands in a video answer plays that
+ * answer on a tap. Either list can arrive first, so a new list of answers rebuilds the question
+ * rows too.
  */
 package bi.bigroup.life.ui.main.biboard.top_questions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,10 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The top questions of the BI board and the video answers to them; a tap on a video answer plays
@@ -42,6 +48,11 @@
 
     LinearLayout ll_questions;
     LinearLayout ll_video_answers;
+
+    // The questions last set, kept so that their rows can be rebuilt when the answers change.
+    private final List<TopQuestions> topQuestions = new ArrayList<>();
+    // Maps the text of a question to the first video answer that lists it.
+    private final Map<String, TopVideoAnswers> answersByQuestion = new HashMap<>();
 
     public static Intent getIntent(Context context) {
         return new Intent(context, TopQuestionsActivity.class);
@@ -65,14 +76,30 @@
 
     @Override
     public void setTopQuestions(List<TopQuestions> topQuestionsList) {
+        topQuestions.clear();
+        topQuestions.addAll(topQuestionsList);
+        showQuestions();
+    }
+
+    /**
+     * Builds the question rows anew, so that no row keeps a link to an answer that is gone.
+     */
+    private void showQuestions() {
         ll_questions.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (TopQuestions question : topQuestionsList) {
+        for (TopQuestions question : topQuestions) {
             // Rows reuse the BI board item layout with its tv_title and tv_info views. Inflating
             // against the parent without attaching keeps the layout params, and addView attaches
             // the row afterwards.
             View row = inflater.inflate(R.layout.adapter_bi_board_item, ll_questions, false);
-            ((TextView) row.findViewById(R.id.tv_title)).setText(StringUtils.replaceNull(question.text));
+            TextView title = row.findViewById(R.id.tv_title);
+            title.setText(StringUtils.replaceNull(question.text));
+            // Only a question with a video answer reacts to a tap.
+            TopVideoAnswers answer = answersByQuestion.get(question.text);
+            if (answer != null) {
+                markPlayable(title);
+                row.setOnClickListener(v -> playAnswer(answer));
+            }
             // Anonymous questions show a fixed label instead of the author's name, even when a
             // name is present.
             String author = question.isAnonymous ? getString(R.string.top_questions_anonymous) : StringUtils.replaceNull(question.authorName);
@@ -84,6 +111,7 @@
 
     @Override
     public void setTopVideoAnswers(List<TopVideoAnswers> topVideoAnswersList) {
+        linkAnswers(topVideoAnswersList);
         ll_video_answers.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (TopVideoAnswers answer : topVideoAnswersList) {
@@ -101,11 +129,37 @@
                     StringUtils.replaceNull(answer.authorName), questions));
             ((TextView) row.findViewById(R.id.tv_info)).setText(StringUtils.isStringOk(answer.createDate)
                     ? BiDateUtils.getNewsDate(answer.createDate) : "");
-            // Each listener captures its own answer, and Constants.buildStreamUrl turns its
-            // videoStreamId into the URL passed to the full-screen player.
-            row.setOnClickListener(v ->
-                    startActivity(FullVideoActivity.getIntent(this, Constants.buildStreamUrl(answer.videoStreamId))));
+            // Each listener captures its own answer.
+            row.setOnClickListener(v -> playAnswer(answer));
             ll_video_answers.addView(row);
         }
     }
+
+    /**
+     * Remembers which answer belongs to which question and rebuilds the question rows to match.
+     */
+    private void linkAnswers(List<TopVideoAnswers> topVideoAnswersList) {
+        answersByQuestion.clear();
+        for (TopVideoAnswers answer : topVideoAnswersList) {
+            if (answer.questions == null) continue;
+            for (Question question : answer.questions) {
+                // Several answers can list the same question: the first of them wins.
+                if (StringUtils.isStringOk(question.text) && !answersByQuestion.containsKey(question.text)) {
+                    answersByQuestion.put(question.text, answer);
+                }
+            }
+        }
+        if (!topQuestions.isEmpty()) showQuestions();
+    }
+
+    // Constants.buildStreamUrl turns the videoStreamId into the URL passed to the full-screen player.
+    private void playAnswer(TopVideoAnswers answer) {
+        startActivity(FullVideoActivity.getIntent(this, Constants.buildStreamUrl(answer.videoStreamId)));
+    }
+
+    private void markPlayable(TextView title) {
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_media_play, 0);
+        // The platform icon is light, so it takes the text colour to stay readable on the row.
+        title.getCompoundDrawables()[2].mutate().setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
 }
